The launcher test saves only one screenshot, of Launchpage at the end, and always writes it to a hard-coded "target" folder. Nothing records how the splash looks while its download is still pending, so a broken splash layout goes unnoticed. Builds that collect artifacts from another folder can't redirect the image. The saved PNG is also never checked, so a failed encode or an empty file passes silently. I want the splash captured as first shown, both images written to a folder settable with the `screenshots.dir` system property (default "target"), and each image verified after it is written.

At the end of the launcher test, the code takes Launchpage's decor view, draws it into an ARGB_8888 bitmap of the view's own size and compresses it to "target/launchpage.png". The directory comes from a literal `new File("target").mkdirs()`, and the file name is joined into a second literal. The boolean that `compress` returns is thrown away, and after the stream closes nothing looks at the file again. The class comment and the test's javadoc both describe one final screen saved as one PNG, and the javadoc places it in target.

That leaves three gaps. First, only the last screen is recorded. The splash is the activity the user actually sees first, and the test already holds it in a well-defined state. After `setup()` its fetch sits on the paused executor, and the test even asserts that the list file does not exist yet. That is the natural moment to capture what the splash shows while it waits, and today nothing records it. Second, the output location is fixed. Some builds collect artifacts from a different folder, and the only way to move the image is to change the source. Third, the write is unverified. If the decor view had zero size, `createBitmap` would throw a bare IllegalArgumentException that says nothing about which screen was not laid out. If encoding failed, the test would still pass and leave a useless or empty file behind.

I plan to move the capture into one private static helper that takes an Activity and a base name. Both screens then go through the same drawing, directory and checking code, and the test body stops repeating bitmap plumbing. The helper first asserts that the decor view has a positive width and height, with a message naming the screen. It then draws into the bitmap exactly as now, creates the output directory, writes `name + ".png"` into it, and asserts that `compress` returned true. Finally it decodes the file back with BitmapFactory and asserts that the decoded image is not null and has the same width and height as the drawn bitmap. Those checks only add to what the test demands. None of the existing assertions changes.

The directory is read once into a static final File from `System.getProperty("screenshots.dir", "target")`. I prefer a JVM system property over an environment variable or a constant in AppPaths. System properties are what Gradle and Maven test configurations pass through to the forked test JVM, and the name only matters to whoever runs the tests, so it does not belong in app code. The default keeps today's behaviour: with the property unset, Launchpage still ends up at target/launchpage.png, relative to the working directory as before.

To take one example: with no property set, a run now writes target/splashscreen.png and target/launchpage.png, where before it wrote only target/launchpage.png. With `-Dscreenshots.dir=build/shots`, the same run writes build/shots/splashscreen.png and build/shots/launchpage.png. `mkdirs` creates both levels if they are missing, just as the old call created target.

The splash capture goes right after the activity is built and before the existing assertFalse on the frame list file. Drawing a view into an off-screen canvas neither touches the paused executor nor advances the main looper, so the assertion that nothing has been downloaded still holds. The later `runAll`, the two-second idle and the hand-off checks also see the same state as before. The comment I put there says the splash is captured while its fetch is still queued, which is precisely the state the surrounding assertions establish.

One thing I have to think about is whether the splash's decor view has been laid out by then. The test relies on the same assumption for Launchpage after `setup()` plus an idle. Robolectric's activity controller probably runs the pending traversal as part of making the activity visible, so the splash should have real dimensions. If it does not, the new size assertion says so by name instead of failing inside `createBitmap`. That is the behaviour I want from a screenshot helper anyway.

The helper has to be called only from tests running in NATIVE graphics mode. Under the legacy mode, the bitmap would not contain real pixels and the decode-back check could fail. The test method keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, and I move the existing remark about NATIVE mode into the helper, reworded so that it refers to the calling test. That keeps the remark true now that the drawing no longer sits in the annotated method.

I deliberately avoid asserting anything about pixel content, such as "not a single colour". I cannot be sure what either screen renders under Robolectric, and a check like that could fail for reasons that have nothing to do with the app. Comparing sizes and confirming that the file decodes is enough to tell a real image from a broken write.

The new imports are BitmapFactory, for reading the file back, and assertNotNull, for the decode result. The View, Bitmap, Canvas, File, FileOutputStream and OutputStream imports stay in use inside the helper, so none of them becomes dead. The helper declares `throws Exception`, matching the test method, so the try-with-resources around the stream behaves as it does today.

The comments need to follow the new behaviour. The class comment's last sentence currently says only the final screen is saved. It will say that the splash, as first shown, and the final screen are both saved as PNGs in the folder named by the screenshots.dir property, or target when the property is unset. The test's javadoc still says it writes the screen to target/launchpage.png, so it will name both files and the configurable folder. The property field gets a short comment on how to set it.

Nothing outside this test class depends on it. AppPaths fields, the HTTP handler, the paused executor and every assertion about the download, the hand-off, the video folder and the grid count stay as they are. The only visible difference for someone running the suite is an extra PNG, an optional place to put both PNGs, and a clear failure if either capture turns out to be empty or unreadable.

@@ -3,13 +3,16 @@
  * two frames. It checks three things: the list is downloaded into AppPaths.frameListFilePath, the
  * splash finishes and hands over to Launchpage, and Launchpage's grid shows one cell per category
  * plus three more. The @Before method starts the server and points AppPaths.downloadUrl at it.
- * AsyncTask work goes to a paused executor, so the test decides when the download runs. The final
- * screen is drawn into a bitmap and saved as a PNG.
+ * AsyncTask work goes to a paused executor, so the test decides when the download runs. The splash,
+ * as first shown while its download is still queued, and the final screen are drawn into bitmaps
+ * and saved as PNGs in the folder named by the screenshots.dir system property, or target when it
+ * is unset.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
@@ -55,6 +59,11 @@
      * both before and after the download.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * Folder the screenshots are written to. Pass -Dscreenshots.dir=... to the test JVM to collect
+     * them somewhere other than target; relative paths resolve against the working directory.
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshots.dir", "target"));
 
     @Before
     public void serveFrameList() throws Exception {
@@ -86,7 +95,8 @@
 
     /**
      * Starts the manifest's launcher, which fetches the frame list in the background, lets it reach
-     * Launchpage and writes that screen to target/launchpage.png.
+     * Launchpage and writes the waiting splash to splashscreen.png and that final screen to
+     * launchpage.png, both under the screenshots.dir folder (target by default).
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +107,9 @@
         // The class name comes from the resolved launcher entry, so the test follows whichever
         // activity the manifest marks as the launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // Captured while the fetch is still queued, so the image shows the splash as the user first
+        // sees it. Drawing off-screen neither runs the executor nor advances the main looper.
+        saveScreenshot(splash, "splashscreen");
         // Nothing is written yet because the fetch is still queued on the paused executor.
         assertFalse(new File(AppPaths.frameListFilePath).exists());
         background.runAll();
@@ -117,14 +130,28 @@
         // PhotoPickerActivity and CreationsPage.
         assertEquals(AppPaths.folderNames.length + 3, grid.getAdapter().getCount());
 
-        View screen = home.getWindow().getDecorView();
-        // The NATIVE graphics mode on this test lets the decor view draw real pixels into this
-        // bitmap.
+        saveScreenshot(home, "launchpage");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as name.png under SCREENSHOT_DIR and
+     * checks that the file decodes back to an image of the same size.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The NATIVE graphics mode on the calling test lets the decor view draw real pixels into
+        // this bitmap.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/launchpage.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENSHOT_DIR.mkdirs();
+        File file = new File(SCREENSHOT_DIR, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable PNG", written);
+        assertEquals(shot.getWidth(), written.getWidth());
+        assertEquals(shot.getHeight(), written.getHeight());
     }
 }
